On the cancellation reason screen, tapping the submit button does nothing at all while the choice is incomplete. The user gets no hint whether a reason still has to be picked or whether the text for "其他原因" is still empty, so the button looks broken.

A tap in that state should show a short message saying which of the two is missing. When the missing part is the text, the input box should also take focus. Repeated taps must not pile up messages. A complete choice should lead to the confirmation step exactly as it does today.

The click listener on the submit button calls isReasonValid() and starts AccountCancellationSureActivity only when the result is true. There is no else branch, and the comment above the check says outright that nothing happens on tap while the reason is invalid. Since the button stays clickable in that state, the user can press it and see no response. The background colour is the only signal, and a colour cannot explain what is missing.

isReasonValid() already distinguishes two kinds of incomplete choice, but it collapses them into one false. The first is an empty or null selectedReason. The second is "其他原因" combined with an edit box whose trimmed text is empty. These need different actions from the user, so the listener needs to know which one applies. The knowledge exists at the moment of the check and is simply thrown away by the Boolean return type.

I therefore want the check itself to return the missing step as text, with null meaning that the choice is complete. isReasonValid() then becomes a comparison of that result with null. It keeps its name and its Boolean type, so the code that picks the button background can go on calling it as before. The alternative would be to leave isReasonValid() alone and repeat its two conditions in the listener's else branch. That would leave two copies of the rule, and a later change to one of them could produce a message that contradicts the button colour.

Disabling the button while the choice is incomplete is another option, but it would be just as silent as today. Setting an error on the edit box would cover only the second case, because without a selection there is no text to complain about. A Toast works for both cases and needs no layout change. For the text case I also request focus on the box, so that the cursor is where the user has to type. That request is safe because "其他原因" is the reason that reveals the box, as the file's header comment states. I do not open the keyboard explicitly, since focus together with the message is enough of a pointer.

Two inputs show the difference. With selectedReason still null, isReasonValid() returns false today and the tap ends there; with the new lines the same tap shows "请选择注销原因". With selectedReason equal to "其他原因" and only spaces in the box, the trimmed text should be empty, so today's tap is again silent. The new lines show "请填写其他原因" and move focus to the box. If the box holds "abc" instead, both versions start the next screen with the same token, timestamp and selectedReason.

Impatient tapping is the edge case that needs care. Android can queue toasts, so five quick taps could keep messages appearing long after the user has fixed the choice. I keep the last Toast in a field and cancel it at the start of every tap, before the check runs. A new reminder thus replaces the old one, and a tap that goes through does not carry a stale reminder onto the next screen. On the very first tap the field is null, and the safe call simply skips the cancel.

The two comments that describe the tap have to follow the behaviour. The one in the listener would become false, and the file header should mention the message as well. Nothing changes for callers: AccountCancellationActivity opens this screen through start with a context, a token and a timestamp, and that function is not involved. The reason handed to the next screen is still selectedReason itself, so whatever is probably sent on from there stays the same.

A test should tap submit with no selection and expect the first message and no started activity. It should then cover "其他原因" with a blank box, expecting the second message, focus on the box and again no started activity. A third case should fill the box, tap, and check that the confirmation screen starts with the unchanged reason. A last one should pick a reason other than "其他原因" and confirm that no message appears.

@@ -1,7 +1,8 @@
 /*
  * Second cancellation step: the user picks one of four fixed reasons, and choosing the last one
  * ("其他原因") reveals a free-text box that must be filled. The submit background changes as the
- * choice becomes valid or invalid. A tap then passes the token, timestamp and reason from the
+ * choice becomes valid or invalid. A tap on an invalid choice shows a short message saying what
+ * is missing. A tap on a valid one passes the chosen reason and the token and timestamp from the
  * intent on to AccountCancellationSureActivity. Non-logged-in callers are sent to login instead.
  */
 package com.pelsalix.rouge.activity
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CommonDialogAdapter
@@ -34,6 +36,8 @@
      */
     private var isSubmitReady = false
     private var submitButton: TextView? = null
+    /** The last reminder shown, kept so that the next tap can cancel it instead of queueing. */
+    private var reminderToast: Toast? = null
 
     companion object {
         fun start(context: Context?, token: String?, timestamp: String?) {
@@ -114,23 +118,45 @@
 
         val textView = findViewById<TextView>(R.id.wy_activity_acu_5)
         textView.setOnClickListener {
-            // Nothing happens on tap while the reason is invalid; the button stays clickable
-            // either way.
-            if (isReasonValid()) {
+            // The button stays clickable while the reason is invalid, so that a tap can tell the
+            // user what is missing. Every tap first clears a reminder that is still showing.
+            reminderToast?.cancel()
+            val reminder = getMissingReasonText()
+            if (reminder == null) {
                 AccountCancellationSureActivity.start(this, token, timestamp, selectedReason)
+            } else {
+                showReminder(reminder)
             }
         }
         submitButton = textView
     }
 
     /**
-     * No selection is invalid. Any reason other than "其他原因" is valid alone; that one also needs
+     * Tells the user what is still missing, or returns null when the choice is complete. A reason
+     * must be selected. Any reason other than "其他原因" is enough alone; that one also needs
      * non-blank trimmed text in the edit box.
      */
-    private fun isReasonValid(): Boolean {
+    private fun getMissingReasonText(): String? {
         val reason = selectedReason
-        if (reason.isNullOrEmpty()) return false
-        return reason != "其他原因" || ViewHelper.getTrimmedText(reasonEditText).isNotEmpty()
+        if (reason.isNullOrEmpty()) return "请选择注销原因"
+        if (reason == "其他原因" && ViewHelper.getTrimmedText(reasonEditText).isEmpty()) {
+            return "请填写其他原因"
+        }
+        return null
+    }
+
+    private fun isReasonValid(): Boolean = getMissingReasonText() == null
+
+    /**
+     * Shows the reminder and, when only the text for "其他原因" is missing, focuses the edit box.
+     */
+    private fun showReminder(text: String) {
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        reminderToast = toast
+        if (selectedReason == "其他原因") {
+            reasonEditText?.requestFocus()
+        }
     }
 
     /**
